Check boxes in the department tree can show or report the wrong state. A department with no members is drawn as ticked. Ticking a plain text heading leaves its node untouched, so the tick is not kept when the row is drawn again. Tapping a person twice reports "checked" twice if their own flag has not changed in between.

An empty department should be drawn unticked, and each tap should reverse what the row shows. The box, the node and the value given to the listener should agree, including for people already selected when drawn. Disabled trees must stay read-only.

The check state of a row can sit in three places here: the check view on screen, the tree node, and the payload behind the node. For a department the payload has member counts, for a person it has a flag of its own, and a plain heading has nothing. Each path through the adapter picks a different one of these as its starting point and updates a different subset afterwards. That is the common cause of the three wrong outcomes, so I want one rule for drawing and one rule for tapping.

The empty department is the simplest case. The bind compares the selected count with the total count and checks the node when they are equal. With 3 of 3 that gives checked and with 2 of 3 unchecked, which is right. With 0 of 0 the two numbers are also equal, so a department nobody belongs to comes out fully selected. It also cannot stay unticked, because every later bind makes the same comparison and ticks it again.

I add the condition that the total must be above zero. Then 3 of 3 still gives true, 2 of 3 still gives false, and 0 of 0 gives false. I put this in a small predicate of its own so that the rule has a name and its examples sit next to it. I considered hiding or disabling the toggle for an empty department, but that would take away a control that works today and stop the listener hearing about it, which goes further than the wrong tick calls for.

The group toggle has a different fault. Its click handler flips only the view and passes the view's new state to the listener, and the node is deliberately left alone on the grounds that a department recomputes its state from counts at the next bind. A heading whose payload is only a string has no counts to recompute from. Its box is presumably filled from the node when it is bound again, and the node never learned about the tap.

Take a heading whose box and node are both unchecked. Today a tap turns the box on and the listener receives true, while the node still says false. When the row is bound again the box goes back to unticked, and the next tap sends true a second time. With the node updated together with the view, the first tap leaves both at true, the next bind has true to show, and the second tap sends false.

The person row starts from yet another place. For a person entity the handler sets the node to the inverse of the entity's flag, and then copies the node to the box. The adapter itself never writes to that flag in this handler, so the result depends on somebody else changing it between two taps. If the entity's flag is false and stays false, the first tap computes true and so does the second, and the box cannot be unticked by tapping.

Starting from the box removes that dependency. In the same example the first tap reads an unticked box and gives true, and the second reads a ticked box and gives false. When the listener does copy the new state into the entity after each tap, both approaches give the same sequence. This is also the rule the group toggle follows today, so I am extending an existing behaviour to people and completing it with the node update.

An obvious alternative is to have the adapter write the person's flag itself. I decide against that. The listener may well compare the old flag with the node's new state, or adjust the member counts at the moment it changes the flag, and an adapter that had already changed it could upset that. The payload stays the listener's to update, and I say so in the listener's documentation. The consequence is that without such an update, a later bind goes back to the entity's flag.

The two tap paths then share one helper that inverts the view's state, stores it on the node, sets it on the view and returns it. Both write before the listener is called, so a listener that looks at the node and one that looks at the boolean argument reach the same conclusion. For groups this is a change a caller can notice: inside the callback the node now already holds the new state, where today it still holds the old one. The boolean itself is computed exactly as before.

The person handler also asks the tree for the node's flat index and then fetches a node by that index to set the same state again. The bound node was itself obtained by flat index, so this almost certainly arrives back at the same object. If the node had left the tree in the meantime, the lookup would probably fail to find anything usable. The helper sets the bound node directly, which makes the second write unnecessary, and the lookup goes with it.

Drawing needs one matching adjustment for people. At present the box is set from the entity's flag and the node is not touched, so a person who is already selected when the tree opens shows a ticked box over a node that says unchecked. I have the bind copy the entity's flag to the node first and then fill the box from the node. The box looks the same as it does now. Payloads of any other type keep using the node's own state.

There is also a click listener in the person holder's constructor. It flips the node, applies the result to all descendants, and never looks at the enabled flag. Binding a person row installs its own listener on the same view, so this one is replaced before anybody can tap a bound row. It is a fourth version of the tap rule, and one that would break read-only trees if it ever became active, so I remove it. Rows keep the listener that binding gives them.

The enabled checks remain the first thing in both handlers, ahead of the helper, so a disabled adapter changes neither view nor node on a tap. That matters because the person invitation screen passes its multi-select setting as this constructor argument, and it also registers a listener and unwraps the person payload from the node item. The constructor, the callback signatures and the node item type all keep their shape, so that screen needs no change. What is still worth checking there is whether its group callback reads the node's state instead of the boolean it is given.

One edge remains by design. Tapping the toggle of an empty department ticks it for the moment and tells the listener true, and the next bind unticks it, because there is nobody in it to select. Tests should pin down the counts 0 of 0, 2 of 3 and 3 of 3, a heading that is tapped, bound again and tapped once more, and a person tapped twice with the entity's flag held constant. They should also assert inside both callbacks that the node already matches the box, that a preselected person's node is checked after binding, and that a disabled adapter reports nothing.

@@ -3,9 +3,11 @@
  * check-state changes. The base adapter calls onCreateNodeView and onBindNodeViewHolder, which
  * forward to createNodeView and bindNodeView. The row kind is chosen by each node's layout
  * resource id, so a group node must carry a DepartmentEntity or a String, and a person node must
- * carry a NodeItem. Check state lives on the tree nodes and, for people, is read from the
- * DepartmentPersonEntity inside the NodeItem. The enabled flag, fixed at construction, makes the
- * check boxes read-only while group rows still expand.
+ * carry a NodeItem. Check state lives on the tree nodes; on each bind a department's is worked out
+ * from its member counts and a person's is copied from the DepartmentPersonEntity inside the
+ * NodeItem. A tap inverts the state its row is showing and stores the result on the node before the
+ * listener hears of it. The enabled flag, fixed at construction, makes the check boxes read-only
+ * while group rows still expand.
  */
 package com.company.lepayTeacher.ui.activity.functionV2.adapter;
 
@@ -97,13 +99,9 @@
 
                 groupHolder.titleView.setText(item_name);
 
-                // The group counts as checked when every member is selected. For example, 3 of 3
-                // gives checked, 2 of 3 gives unchecked, and 0 of 0 also gives checked.
-                if (item.getSelectDataNum() == item.getAllDataNum()){
-                    node.setChecked(true);
-                }else {
-                    node.setChecked(false);
-                }
+                // A department's state always follows its member counts, whatever the node held
+                // before.
+                node.setChecked(isFullySelected(item));
             }else {
 
                 // Any group payload that is not a DepartmentEntity is cast to String, so other
@@ -129,12 +127,12 @@
 
                     if (!enabled) return;
 
-                    // Only the toggle view flips; the node itself is not changed here, so the new
-                    // state reaches the model solely through onNodeCheckedChange, and the next
-                    // bind of a department group recomputes it from the counts.
-                    groupHolder.toggleView.setChecked(!groupHolder.toggleView.isChecked());
+                    // The node takes the new state along with the view, so a String group keeps it
+                    // across binds; the next bind of a department group recomputes it from the
+                    // counts.
+                    boolean checked = flipChecked(node, groupHolder.toggleView);
                     if (listener != null) {
-                        listener.onNodeCheckedChange(node, groupHolder.toggleView.isChecked());
+                        listener.onNodeCheckedChange(node, checked);
                     }
                 }
             });
@@ -163,11 +161,13 @@
 
             person.checkView.setEnabled(enableOprate);
 
-            // For a person entity the box mirrors the entity's own flag; for any other payload it
-            // mirrors the tree node.
+            // The box mirrors the tree node. For a person entity the node first takes the entity's
+            // own flag, so a person selected beforehand is checked in both; any other payload
+            // leaves the node's state as it is.
             if (itemData instanceof DepartmentPersonEntity){
                 DepartmentPersonEntity dataItem = (DepartmentPersonEntity)itemData;
-                person.checkView.setChecked(dataItem.isChecked());
+                node.setChecked(dataItem.isChecked());
+                person.checkView.setChecked(node.isChecked());
 
                 Logger.logError("node=XX==" + item.getTitle() + "====" + dataItem.isChecked() + "=enableOprate=" + enableOprate);
 
@@ -192,28 +192,10 @@
                     if (!enabled)return;
 
 
-                    // The node's flat index is looked up at click time rather than reusing the
-                    // bound position.
-                    int selIndex = tree.getNodePlaneIndex(node);
-
-
-                    if (itemData instanceof DepartmentPersonEntity){
-                        DepartmentPersonEntity dataItem2 = (DepartmentPersonEntity)itemData;
-                        // The new state is the inverse of the entity's flag, not of the node's.
-                        // For example, if the entity reads checked, the node becomes unchecked.
-                        node.setChecked(!dataItem2.isChecked());
-                        tree.getNodeByPlaneIndex(selIndex).setChecked(node.isChecked());
-
-
-                    }else {
-
-                        node.setChecked(!node.isChecked());
-                        tree.getNodeByPlaneIndex(selIndex).setChecked(node.isChecked());
-                    }
-
                     // The check view is set directly so no rebind is needed; the listener then
-                    // sees the node already holding its new state.
-                    person.checkView.setChecked(node.isChecked());
+                    // sees the node already holding its new state. An entity's own flag is left
+                    // for the listener to update.
+                    flipChecked(node, person.checkView);
 
 
                     if (listener != null) {
@@ -222,6 +204,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a department counts as checked, which takes at least one member and every
+     * member selected. For example, 3 of 3 gives true, while 2 of 3 and 0 of 0 give false.
+     */
+    private boolean isFullySelected(DepartmentEntity item) {
+        return item.getAllDataNum() > 0 && item.getSelectDataNum() == item.getAllDataNum();
+    }
+
+    /**
+     * Inverts the state a row is showing and puts the result on both the node and the check view.
+     * It starts from the view because that is what the user reacts to; a payload may not have
+     * followed an earlier tap yet.
+     *
+     * @return the new state
+     */
+    private boolean flipChecked(ListTree.TreeNode node, AppCompatCheckedTextView checkView) {
+        boolean checked = !checkView.isChecked();
+        node.setChecked(checked);
+        checkView.setChecked(checked);
+        return checked;
     }
 
     /**
@@ -274,17 +278,6 @@
 
             departmentView = (TextView) itemView.findViewById(R.id.textViewDepartment);
             checkView = (AppCompatCheckedTextView) itemView.findViewById(R.id.student_item_toggle);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    ListTree.TreeNode node = tree.getNodeByPlaneIndex(pos);
-                    node.setChecked(!node.isChecked());
-                    int count = tree.setDescendantChecked(pos, node.isChecked());
-                    notifyItemRangeChanged(pos, count + 1);
-                }
-            });
         }
     }
 
@@ -294,12 +287,20 @@
     }
 
     /**
-     * onNodeCheckedChange fires from a group's toggle with the toggle's new state; onNodeClick
-     * fires from a person row after the node's state has been flipped.
+     * Both calls follow a tap, once the row's check view and its node hold the new state; neither
+     * comes while the adapter is disabled.
      */
     public interface OnNodeCheckListener {
+        /**
+         * Fires from a group's toggle; isChecked is the new state and equals node.isChecked().
+         */
         void onNodeCheckedChange(ListTree.TreeNode node, boolean isChecked);
 
+        /**
+         * Fires from a person row; node.isChecked() is the new state. The adapter does not write
+         * it to a DepartmentPersonEntity payload, so the listener has to, or the next bind goes
+         * back to the entity's flag.
+         */
         void onNodeClick(ListTree.TreeNode node);
     }
 
